The item records an old tag id and an old parent id as a baseline, but nothing tells a caller whether either value has moved since then. Every caller that needs to know (to re-register a tag, or to move an item in the hierarchy) has to fetch both values and compare them, handling nulls itself. The item should answer these two questions directly, with null handled consistently.

Today the class exposes `getOldTagID` and `getOldParentItemId` next to `getTagId` and `getParentItemId`. The apparent purpose of the old values is change detection: the comment on `clearFlagVars` says the current values become the baseline for detecting the next tagId or parent change. Yet the detection itself is left to callers. Both fields can be null: a null parent means the item has no parent, and a tag id may never have been set. So every caller has to write the same null-aware comparison, and a careless one (`getTagId().equals(getOldTagID())`) throws on a null tag. `getParentItemId() == getOldParentItemId()` compares Integer references, which is even worse.

I want two boolean queries on the item: one for whether the tag id differs from its baseline, and one for the parent id. Each sits directly under the matching `getOld...` accessor, so the baseline and the test against it stay together. I prefer this to a single combined "anything moved" flag. A tag change and a parent change probably lead to different work downstream (tag registration against hierarchy updates), so callers need to tell them apart. I also do not want to reuse the inherited changed flag. Every setter sets it, even when the value is unchanged, so it cannot answer this question.

Both checks count two nulls as unchanged and a null on only one side as changed. Otherwise they use `equals`, so two distinct Integer objects holding 5 count as equal. Neither query alters state. They only read the current and old fields, so calling them before or after `clearFlagVars` has no side effects. The baseline keeps its present rules, which probably come from the setters recording the first value set on a new item. One known consequence: if a new item's first parent is set to null and then to 7, the baseline slips to 7 and no change is reported. I leave that as it is, because changing when the baseline is recorded is a separate decision. An item loaded from storage probably gets its baseline through `clearFlagVars` after loading. That still has to be checked, because otherwise a loaded item with a tag id would report a change straight away.

Here are examples on a new item. After `setTagId("A")` and `setTagId("B")`, the old tag id is "A" and the tag id is "B". A caller today must compare these itself; the new query returns true. After `clearFlagVars` it returns false. For the parent, `setParentItemId(new Integer(5))` followed by `setParentItemId(null)` gives old 5 and current null. A naive `getParentItemId().equals(...)` throws a NullPointerException; the new query returns true.

A test should pin down four cases for each query. Both values null gives false. Only one side null gives true. Equal values held in distinct objects give false. After `clearFlagVars` the result is always false. Nothing existing changes signature or behaviour, so current callers of the setters and getters are unaffected.

@@ -518,6 +518,19 @@
 		return oldTagID;
 	}
 
+	/**
+	 * Tells whether the tag id differs from the baseline returned by getOldTagID.<br>
+	 * Two null values count as unchanged.
+	 *
+	 * @return true if the tag id has changed since the baseline was recorded
+	 */
+	public boolean isTagIdChanged() {
+		if (tagId == null) {
+			return oldTagID != null;
+		}
+		return !tagId.equals(oldTagID);
+	}
+
     /**
      * Clears the local flag variables in preparation for next set
      */
@@ -548,6 +561,19 @@
 	public Integer getOldParentItemId() {
 		return oldParentItemId;
 	}
+
+	/**
+	 * Tells whether the parent item id differs from the baseline returned by getOldParentItemId.<br>
+	 * Two null values (no parent) count as unchanged; values are compared with equals.
+	 *
+	 * @return true if the parent item id has changed since the baseline was recorded
+	 */
+	public boolean isParentItemIdChanged() {
+		if (parentItemId == null) {
+			return oldParentItemId != null;
+		}
+		return !parentItemId.equals(oldParentItemId);
+	}
     /**
      * Returns the edge length of the TItem as a localized string
      *
